When an overlapping player opens, the other players' views are pushed aside. When it closes they come back with a left margin of 0, not the one they had. A layout that placed a player at its own offset therefore loses it, even if that view was never pushed, and a pushed view stays aside if its player has since left the opened-to-playing states.

Each pushed view should return to its own margin whatever its player's state. Views never pushed, and margins the app has changed meanwhile, should be left alone. The verbose shift messages may become one.

The two operations are meant to be a pair: moveView pushes the other players' views to the right, and restoreView undoes it. In the present lines they are not inverses. moveView assigns width - 1 to leftMargin and the previous value is lost at that moment, because nothing reads it first. restoreView then has nothing to go back to, so it writes 0 in each of its three layout branches.

That works only when every player view starts with a left margin of 0. Take a view in a FrameLayout with a left margin of 40, and a width that works out to 720. Under the present lines moveView sets its margin to 719 and restoreView sets it to 0, so the view ends 40 pixels left of where the layout put it. Under the new lines the move still gives 719, but the 40 is remembered and restoreView writes 40.

restoreView also decides what to touch by looking at the player's state now, not at whether the view was ever moved. A player that was not yet opened during moveView gets its mark but no shift. If it opens before restoreView runs, its state is in range and its margin is overwritten with 0. With a margin of 40 it goes straight from 40 to 0 although it was never pushed. In the new code there is no remembered margin for that view, so it keeps its 40.

The reverse case is worse to look at. A view pushed to 719 while its player was playing stays at 719 if the player's state is outside STATE_OPENED to STATE_PLAYING when restoreView runs, since the state check skips it while the isMove mark is cleared anyway. Whether a view needs putting back depends on whether it was pushed, so I drop the state check from the restore side and let the remembered margin decide. The state check in moveView stays, because it settles who gets pushed in the first place.

The next question is where to keep the old margin. The mark already lives on the player as isMove, so a second field there looks natural, but that means changing another class, and the margin really belongs to the view. A player can probably be given a different display view, and a margin read from the old one would be wrong for the new one. I keep the memory in this manager, keyed by view.

Keying by view raises the matter of lifetime. The manager is process-wide, and a plain map from views would hold on to them, and probably to their activities, long after the players are gone. A WeakHashMap avoids that as long as its values do not refer back to the key, so the value is a small class with two ints and nothing else. Views probably keep the default identity equality, which is what this lookup wants.

I considered clearing the entry when a player is removed from the registry, but that would do harm. Players register themselves, check whether the list still contains them, and remove themselves, so one may well leave and rejoin while its view is pushed aside. If the entry were dropped on the way out, restoreView would find nothing and the view would stay at 719. With a weak key on the view the entry survives that, and removal needs no extra handling.

resetMoveState needs care. It clears the marks without touching views so that the next moveView handles them again, presumably for cases such as a rotation. On that second pass the view is already at 719. If I simply read the current margin then, I would remember 719 as the original and restore to it, which is worse than the present behaviour. So the entry also holds the margin the last shift applied, and when the view still has that value the earlier original is kept.

In numbers: the view starts at 40 and is pushed to 719. After resetMoveState a second moveView works out a width of 1280, sees 719 equal to the shifted value it remembers, keeps 40 as the original and sets 1279. restoreView then finds 1279 on the view and writes 40. The present lines give 719, 1279 and then 0 for the same sequence.

The shifted value also answers what to do when the app repositions the view itself between the two calls. If the margin is no longer the one this class set, someone else has chosen a position since. On a repeated move that newer value becomes the original, and on restore it is left as it is. Pushed from 40 to 719 and then set to 12 by the app, the view stays at 12, where the present code would force 0. The one ambiguous case is an app that picks exactly the shifted value, and I accept that.

I keep the set of supported parents as it is: LinearLayout, FrameLayout and RelativeLayout params. All three extend ViewGroup.MarginLayoutParams, so one check and one cast replace three near-identical branches in each method. Testing for MarginLayoutParams directly would be shorter but would start moving views in other kinds of parent, which nobody asks for. Views with other params are now skipped, where today the same params are set back unchanged.

Choosing between the surface view and the texture view is also written out twice in each method, so it goes into one helper. Since restoreView no longer checks the state, it may meet a player with neither view, and the restore path has to cope: looking up a null view finds no entry and returns. The same helpers make moveView skip such a player where it would fail today. The three verbose messages naming the layout type collapse into one that reports the margin.

I leave the rest of moveView's walk alone, including its stop at the first player already marked. That rule decides which players are pushed and is a separate question from where they come back to. The public methods keep their signatures and restoreView still clears every other player's mark, so callers have nothing to adapt. The header and method comments that promise a margin of 0 have to change with the behaviour.

A test should pin down the round trip with a non-zero margin, 40 to 719 and back to 40, for each of the three params types. It should also cover move, reset, move at a different width and restore, ending at 40; a player that leaves the state range while pushed and still comes back; a player that opens only after the move and keeps its margin; and an app-set margin of 12 that survives the restore. A second restoreView straight after the first should change no margin, because the first one consumes the entry.

@@ -2,7 +2,8 @@
  * Process-wide registry of live LQMediaPlayer instances that shifts other players' display views
  * aside when an overlapping player opens, and puts them back later. moveView pushes a view right
  * by setting its left margin and marks that player with isMove. resetMoveState clears those marks,
- * and restoreView clears them and sets the margins back to 0. setContext must be called first,
+ * and restoreView clears them and gives each moved view back the left margin it had before the
+ * move. setContext must be called first,
  * because moveView does nothing without a context, which it needs to read the screen orientation.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 流媒体播放器状态管理类
@@ -26,6 +29,11 @@
 	private static final String TAG = "LQPlayerManager";
 	private ArrayList<LQMediaPlayer> playerList = new ArrayList<LQMediaPlayer>();
 	/**
+	 * Margins replaced by moveView, per display view. The weak keys keep no view alive, and an
+	 * entry survives its player leaving the list and joining it again.
+	 */
+	private final WeakHashMap<View, MovedMargin> movedMargins = new WeakHashMap<View, MovedMargin>();
+	/**
 	 * volatile so the unlocked first check in getInstance sees a fully constructed object.
 	 */
 	private static volatile LQPlayerManager mInstance;
@@ -86,10 +94,82 @@
 	}
 	
 	/**
+	 * The left margin a view had before it was moved, and the one the last move gave it. Must not
+	 * refer to the view, or the weak keys of movedMargins would never be released.
+	 */
+	private static class MovedMargin
+	{
+		int originalMargin;
+		int shiftedMargin;
+	}
+	
+	/**
+	 * Returns the view the player renders to. A null SurfaceView means it uses a TextureView. The
+	 * result is null when the player has neither.
+	 */
+	private View getActiveView(LQMediaPlayer curPlayer) {
+		if(curPlayer.getDisplayView() == null)
+		{
+			//使用TextureView播放
+			return curPlayer.getDisplayTextureView();
+		}
+		//使用SurfaceView播放
+		return curPlayer.getDisplayView();
+	}
+	
+	/**
+	 * Only these three layout types are moved. Returns null for any other type or a null view.
+	 */
+	private ViewGroup.MarginLayoutParams getMovableParams(View displayView) {
+		if(displayView == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams layoutParams = displayView.getLayoutParams();
+		if(layoutParams instanceof LinearLayout.LayoutParams
+				|| layoutParams instanceof FrameLayout.LayoutParams
+				|| layoutParams instanceof RelativeLayout.LayoutParams) {
+			return (ViewGroup.MarginLayoutParams) layoutParams;
+		}
+		return null;
+	}
+	
+	/**
+	 * setLayoutParams followed by requestLayout makes the parent lay the view out again with the
+	 * new margin.
+	 */
+	private void applyLeftMargin(View displayView, ViewGroup.MarginLayoutParams params, int leftMargin) {
+		params.leftMargin = leftMargin;
+		displayView.setLayoutParams(params);
+		displayView.requestLayout();
+	}
+	
+	/**
+	 * Remembers the view's own margin and replaces it. A view still at the margin of an earlier
+	 * shift keeps the original remembered then; any other margin was set by the app since and
+	 * becomes the new original.
+	 */
+	private void shiftView(View displayView, int shiftedMargin) {
+		ViewGroup.MarginLayoutParams params = getMovableParams(displayView);
+		if(params == null) {
+			return;
+		}
+		MovedMargin moved = movedMargins.get(displayView);
+		if(moved == null || params.leftMargin != moved.shiftedMargin) {
+			moved = new MovedMargin();
+			moved.originalMargin = params.leftMargin;
+			movedMargins.put(displayView, moved);
+		}
+		moved.shiftedMargin = shiftedMargin;
+		applyLeftMargin(displayView, params, shiftedMargin);
+		Log.v(TAG, "moveView: leftMargin = " + shiftedMargin);
+	}
+	
+	/**
 	 * Acts only when the given player's item has isOverlap set. Walks the other players in list
 	 * order and stops the whole walk at the first one already marked as moved, leaving the players
 	 * after it untouched. Each player reached is marked, even when its state is outside
-	 * STATE_OPENED to STATE_PLAYING and its view is not changed.
+	 * STATE_OPENED to STATE_PLAYING and its view is not changed. The margin of each view that is
+	 * changed is remembered for restoreView.
 	 */
 	public void moveView(LQMediaPlayer mediaPlayer) {
 		if(context == null) {
@@ -123,52 +203,9 @@
 						
 						Log.v(TAG, "moveView: width = " + width);
 						
-						ViewGroup.LayoutParams layoutParams;
-						// A null SurfaceView means the player renders to a TextureView, whose
-						// params are used instead.
-						if(curPlayer.getDisplayView() == null)
-						{
-							//使用TextureView播放
-							layoutParams = curPlayer.getDisplayTextureView().getLayoutParams();
-						}
-						else
-						{
-							//使用SurfaceView播放
-							layoutParams = curPlayer.getDisplayView().getLayoutParams();
-						}
-						// Only these three layout types get a margin; params of any other type are
-						// set back unchanged.
-						if(layoutParams instanceof LinearLayout.LayoutParams){
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-							width += 0;	
-							linearParams.leftMargin = width - 1;
-							Log.v(TAG, "moveView: LinearLayout linearParams.leftMargin = " + linearParams.leftMargin);
-						}else if(layoutParams instanceof FrameLayout.LayoutParams){
-							FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-							width += 0;
-							frameParams.leftMargin = width - 1;
-							Log.v(TAG, "moveView: FrameLayout frameParams.leftMargin = " + frameParams.leftMargin);
-						}else if(layoutParams instanceof RelativeLayout.LayoutParams){
-							RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-							width += 0;
-							relativeParams.leftMargin = width - 1;
-							Log.v(TAG, "moveView: RelativeLayout relativeParams.leftMargin = " + relativeParams.leftMargin);
-						}
+						View displayView = getActiveView(curPlayer);
 				
-						// setLayoutParams followed by requestLayout makes the parent lay the view
-						// out again with the new margin.
-						if(curPlayer.getDisplayView() == null)
-						{
-							//使用TextureView播放
-							curPlayer.getDisplayTextureView().setLayoutParams(layoutParams);
-							curPlayer.getDisplayTextureView().requestLayout();
-						}
-						else
-						{
-							//使用SurfaceView播放
-							curPlayer.getDisplayView().setLayoutParams(layoutParams);
-							curPlayer.getDisplayView().requestLayout();
-						}
+						shiftView(displayView, width - 1);
 					}
 				}
 			}
@@ -177,7 +214,8 @@
 	
 	/**
 	 * Clears the moved mark on every player except the given one, without touching views, so the
-	 * next moveView processes them again.
+	 * next moveView processes them again. The remembered margins are kept, because the views are
+	 * still shifted and restoreView needs the margins from before the first move.
 	 */
 	public void resetMoveState(LQMediaPlayer mediaPlayer) {
 		for(int i = 0; i < playerList.size();i++)
@@ -191,8 +229,24 @@
 	}
 	
 	/**
+	 * Gives a shifted view its remembered margin back and forgets it. Does nothing for a view that
+	 * was never shifted, or whose margin the app has changed since the shift.
+	 */
+	private void unshiftView(View displayView) {
+		MovedMargin moved = movedMargins.remove(displayView);
+		if(moved == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = getMovableParams(displayView);
+		if(params != null && params.leftMargin == moved.shiftedMargin) {
+			applyLeftMargin(displayView, params, moved.originalMargin);
+		}
+	}
+	
+	/**
 	 * Unlike moveView, this walk has no early stop and needs no context. Every other player's mark
-	 * is cleared, and players from STATE_OPENED to STATE_PLAYING get leftMargin 0 back.
+	 * is cleared, and each view that moveView shifted gets its own left margin back, whatever
+	 * state its player is in by now.
 	 */
 	public void restoreView(LQMediaPlayer mediaPlayer) {
 		if(mediaPlayer.getPlayerItem() != null && mediaPlayer.getPlayerItem().isOverlap != 0) {
@@ -203,43 +257,11 @@
 			{
 				curPlayer.isMove = 0;
 				
-				int state = curPlayer.getPlayerState();
-				if(state >= LQMediaPlayerConstants.PlayerState.STATE_OPENED && state <= LQMediaPlayerConstants.PlayerState.STATE_PLAYING) {
-					ViewGroup.LayoutParams layoutParams;
-					if(curPlayer.getDisplayView() == null)
-					{
-						//使用TextureView播放
-						layoutParams = curPlayer.getDisplayTextureView().getLayoutParams();
-					}
-					else
-					{
-						//使用SurfaceView播放
-						layoutParams = curPlayer.getDisplayView().getLayoutParams();
-					}
-					if(layoutParams instanceof LinearLayout.LayoutParams){
-						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-						linearParams.leftMargin = 0;
-					}else if(layoutParams instanceof FrameLayout.LayoutParams){
-						FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
-						frameParams.leftMargin = 0;
-					}else if(layoutParams instanceof RelativeLayout.LayoutParams){
-						RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-						relativeParams.leftMargin = 0;
-					}
+				// The player may have left the playing states since the move, so the remembered
+				// margin decides here and not the state.
+				View displayView = getActiveView(curPlayer);
 					
-					if(curPlayer.getDisplayView() == null)
-					{
-						//使用TextureView播放
-						curPlayer.getDisplayTextureView().setLayoutParams(layoutParams);
-						curPlayer.getDisplayTextureView().requestLayout();
-					}
-					else
-					{
-						//使用SurfaceView播放
-						curPlayer.getDisplayView().setLayoutParams(layoutParams);
-						curPlayer.getDisplayView().requestLayout();
-					}
-				}
+				unshiftView(displayView);
 			}
 		}
 	}
